When a request made through connectHttps or connectHttps_dns gets no usable answer, the handler's onReturnNull callback runs on the background request thread in some cases and on the handler's thread in others. It probably touches the screen, for example closing the loading dialog, and that is only safe on the handler's thread. Worse, connectHttps_dns ignores an exception completely, so the loading dialog it opened is never closed. Every failed request should report back exactly once, always on the handler's own thread, the same way in both methods.

Both connectHttps and connectHttps_dns open a loading dialog on the calling thread and then do their work on a new Thread. A good answer goes back as a Message with what=1 and is delivered by the Handler on its own looper thread. The failure paths are handled unevenly. In connectHttps the empty-answer branch calls handler.onReturnNull() directly on the worker thread, while its catch block wraps the same call in handler.post. In connectHttps_dns the "<html>" branch and the empty-answer branch both call onReturnNull directly on the worker thread, and the catch block only logs and prints the stack trace. The comments in these places state this plainly.

MyHandler has showLoadingDialog, so onReturnNull is probably its counterpart: it closes that dialog and likely tells the user that nothing came back, perhaps with a Toast or by changing a view. Calling that from a plain Thread that has no Looper is the problem. Touching views off the main thread throws, and creating a Toast there fails because the thread has no looper. Even if today's onReturnNull happens to survive, the split is a trap. The success path and half of the failure path arrive on the handler's thread, and the rest arrives elsewhere.

The second defect is worse. If anything inside connectHttps_dns's try block throws, nothing reaches the handler at all. The dialog shown before the thread started stays up and the screen waits forever. connectHttps already treats an exception as an empty answer, and connectHttps_dns should do the same.

There is also a quieter double-callback risk in connectHttps. Suppose onReturnNull throws when it runs on the worker thread in the else branch. The exception is caught by the surrounding catch, which then posts onReturnNull a second time. Once onReturnNull is posted instead of called, handler.post only queues a Runnable and does not run the callback inline. The else branch then cannot fall into the catch through the callback, and each failed request produces one onReturnNull.

The fix is to route every "no answer" outcome through one small private method of HttpUtils. It posts a Runnable to the given MyHandler that calls onReturnNull. The connectHttps catch block already does exactly this inline, so I take that existing shape and reuse it at all five call sites: the html branch, the else branch and the catch block of connectHttps_dns, and the else branch and the catch block of connectHttps. Keeping it in one method means the two request methods cannot drift apart again. The anonymous Thread subclasses can call an instance method of the enclosing HttpUtils directly.

I considered sending a Message with some new what code for the failure instead of posting a Runnable. That would change the message protocol that every handler's switch relies on today. Handlers that do not know the new code would silently drop the failure, so I reject it. I also considered running the callback on the main looper or through the context's runOnUiThread. The context is not always an Activity, since a service such as GetMyUserInfoService also calls connectHttps. The handler's own thread is also exactly where the what=1 success message lands, so posting to the handler keeps success and failure on the same thread. That is the natural choice.

Here is one example. Take connectHttps_dns with a URL whose server returns a page beginning with "<html>". Today getRequest returns that text, checkString passes, startsWith("<html>") is true, and onReturnNull runs on the worker thread before the return. With the change the same branch queues onReturnNull on the handler's thread and then returns. In a second example, connectHttps gets an empty string from doPostConnect. checkString is false, and today onReturnNull runs on the worker thread. Afterwards it is posted and runs on the handler's thread, just as a thrown exception in the same method already did.

For connectHttps_dns, an exception inside the try block is rare, because getRequest catches its own exceptions and returns null. Tools.jsonToObject, as documented, returns null for text it cannot parse. Still, any surprise in that block, such as an error while building the message, today leaves the dialog open forever. After the change it ends the way an empty answer does. If the exception happens after msg.sendToTarget the handler could get both the model and onReturnNull. That ordering only arises if something throws after the send, and nothing after the send in that block can throw, so I accept it.

Nothing changes for the successful paths. The what=1 message, its obj and its arg2 stay as they are in both methods, and connectHttpsZK already reports everything through messages, while the bitmap methods report their downloads through messages. The only difference a caller notices is timing and thread. onReturnNull now runs a moment later, from the handler's queue, and is never skipped. No caller should depend on it running synchronously on an internal worker thread.

Several comments become false and have to be mended. In connectHttps_dns the "<html>" comment says onReturnNull is called directly on the worker thread, and the catch comment says nothing is sent to the handler. In connectHttps the else comment contrasts the worker-thread call with the posted one in the catch. The header comment of the class describes the what=1 messages of these two methods. I extend it so it says that a failed request is reported through onReturnNull on the handler's thread, because that is now part of the contract callers can rely on.

A test should create a handler on a looper thread, call connectHttps_dns with an address that cannot be reached so that getRequest yields null, and assert three things. onReturnNull runs exactly once, it runs on the handler's looper thread, and no what=1 message arrives. A matching case for connectHttps should make doPostConnect return an empty body and check the same thread and single call. A third case should make the response body fail to map to the model, which gives a null cast target and a NullPointerException on getErrorCode. That case checks that the catch path also delivers a single onReturnNull on the handler's thread.

@@ -3,7 +3,9 @@
  * getRequest sends a GET built by generateUrl over a new Apache HttpClient for each call,
  * connectHttps and connectHttpsZK POST through WHHttpsRequest, and the getBitmap methods download
  * images through WHBitmapAccess. connectHttps and connectHttps_dns turn JSON answers into models
- * with Tools.jsonToObject and send them as what=1 messages; image downloads arrive as what=0 on
+ * with Tools.jsonToObject and send them as what=1 messages, and report a failed request through
+ * the handler's onReturnNull, which always runs on the handler's own thread; image downloads
+ * arrive as what=0 on
  * success and what=99 on failure. The request methods show a loading dialog before starting unless
  * the handler's context is a LoadingActivity.
  */
@@ -174,6 +176,20 @@
             return new DefaultHttpClient();
         }
     }
+
+    /**
+     * Runs handler.onReturnNull on the handler's own thread, where its what=1 messages also
+     * arrive, instead of on the worker thread that made the request.
+     * 
+     * @param handler
+     */
+    private void postReturnNull(final MyHandler handler) {
+        handler.post(new Runnable() {
+            public void run() {
+                handler.onReturnNull();
+            }
+        });
+    }
     /**
      * 请求https链接
      * 
@@ -196,10 +212,10 @@
                     Log.i("HttpUtils", "responseJson=" + resultJson);
                     if (CommonUtils.checkString(resultJson)) {
                         // An answer starting with "<html>" is an HTML page rather than JSON and
-                        // ends as an empty answer does; onReturnNull is called directly on this
-                        // worker thread.
+                        // ends as an empty answer does; onReturnNull is posted to the handler's
+                        // thread.
                         if (resultJson.startsWith("<html>")) {
-                            handler.onReturnNull();
+                            postReturnNull(handler);
                             return;
                         }
                         Log.i(tag, "resultJson!=null");
@@ -211,12 +227,14 @@
                         msg.arg2 = 0;
                         msg.sendToTarget();
                     } else {
-                        handler.onReturnNull();
+                        postReturnNull(handler);
                     }
                 } catch (Exception e) {
-                    // An exception is only logged here; nothing is sent to the handler.
+                    // An exception ends as an empty answer does, on the handler's thread, so the
+                    // loading dialog shown above is not left open.
                     Log.i(tag, "resultJson=Exception  \t");
                     e.printStackTrace();
+                    postReturnNull(handler);
                 }
             }
         }.start();
@@ -258,20 +276,16 @@
                         msg.arg2 = obj.getErrorCode();
                         msg.sendToTarget();
                     } else {
-                        // An empty or null answer calls onReturnNull directly on this worker
-                        // thread, while the catch below posts it to the handler.
-                        handler.onReturnNull();
+                        // An empty or null answer posts onReturnNull to the handler's thread,
+                        // as the catch below does.
+                        postReturnNull(handler);
                     }
                 } catch (Exception e) {
                     Log.i(tag, "resultJson=Exception  \t");
                     e.printStackTrace();
                     // No answer, or one that doesn't parse into the model, ends as an empty one
                     // does, on the handler's thread.
-                    handler.post(new Runnable() {
-                        public void run() {
-                            handler.onReturnNull();
-                        }
-                    });
+                    postReturnNull(handler);
                 }
             }
         }.start();
